Malformed VAST skip offsets are handled badly in `getSkipOffsetSeconds`. A percentage that does not parse is logged without the offending text, under a misleading "percentile" label. An out-of-range percentage such as "150%" is dropped with no message at all. Both are re-parsed, and re-logged, on every call.

Clock offsets are worse. A bad part is swallowed silently, and whatever parts were read before it are summed. "00:1O:05" therefore becomes a 5-second delay, and "1:00:00:05" becomes 5.

Malformed offsets should be rejected as a whole. Each should be reported once, with the value and the reason, and should yield 0. Well-formed offsets must keep their current results.

The skip offset is stored as raw text in `parseAd`. It starts from the inline linear's value and is overridden by each matched wrapper's non-null value. The text is only interpreted later, in `getSkipOffsetSeconds`, which has two branches. The percentage branch trims the text and strips "%". It stores the number only when it lies in 1..100. On a `NumberFormatException` it calls `VtnLog.error("SkipOffset percentile error", e.getLocalizedMessage())`. The clock branch splits on the first dot and then on ":", reverses the parts, and parses seconds, minutes and hours in turn. Three exception types are caught, and each one sets hours to 0.

The percentage branch has three faults. First, the log message carries only the exception's own text. For "abc%" that text is produced by `parseInt` and mentions "abc", not the offset as the ad delivered it, and the label "percentile" is simply wrong. Second, a number that parses but is out of range, such as "150%", leaves `skipOffsetSeconds` at -1 with no message. The caller gets 0 and nobody learns why. Third, because -1 is never replaced on failure, every later call parses again and, in the non-numeric case, logs again. The existing comment says as much: "re-parsed on the next call". A player polls this value for each ad, so a bad percentage turns into repeated identical log lines.

The clock branch is quieter still. Nothing is ever logged. The catch blocks keep whatever was assigned before the throw. Take "00:1O:05", with a letter O in the minutes. The reversed parts are "05", "1O" and "00". Seconds becomes 5, the minutes parse throws, minutes stays 0 and hours is set to 0, so the ad becomes skippable after 5 seconds. The value was clearly meant to be around ten minutes. With more than three parts, as in "1:00:00:05", the extra leading part is never looked at, and the result is again 5. A negative part such as "00:00:-5" yields -5, which the final `Math.max` clamps to 0, again without a word. The `NullPointerException` catch can never fire, because the branch runs only when `skipOffset` is non-null.

I want one rule for both formats. Either the whole value is understood, or it is rejected, reported once with the original text and a specific reason, and cached as 0. Returning 0 matches what the caller already gets for most failure paths today, and for a missing offset. The numeric result for most bad inputs does not change; they now come with an explanation. The visible differences are these. Partially parsed clock values such as "00:1O:05" drop from 5 to 0. Clock values with more than three parts drop from the seconds of their last three parts to 0. Both are outcomes the task asks for, because a number assembled from half a value is worse than no delay.

Caching the failure as 0 is part of the error handling, not a separate optimisation. Without it, the single report I want would become one report per call. The field comment on `skipOffsetSeconds` should say that a malformed offset is logged once and then stored as 0.

I will split the parsing into two private static helpers, one for percentages and one for clock values, plus a small reporter that formats the message. `getSkipOffsetSeconds` then reduces to the null check it already has and a single guarded dispatch on `hasSkipOffsetPercent`. Its result is assigned straight to the field. The helpers are static because they depend only on the string passed in. That also keeps them trivially testable through the public method. The log call keeps its existing two-argument shape, a fixed label followed by a detail string. The label moves into a constant so that every skip-offset message shares it.

One alternative is to keep the present structure and just add `VtnLog.error` calls inside each catch block. I am rejecting that. The reversed-list approach with three sequential `get` calls makes "how many parts were there" an exception path rather than a check. It also cannot tell a missing hours part, which is legitimate, from a broken one. Walking the parts from the end with a unit that grows by 60 treats one, two or three parts uniformly. It leaves missing leading parts at 0, as today, and makes the count check an explicit length test. That walk also lets me use a long for the running total. The current int arithmetic can overflow for absurd hour values and produce a negative or wrong positive sum. The new code reports anything beyond `Integer.MAX_VALUE` instead.

There are edge cases in the splitting. `split` drops trailing empty strings, so "." splits into an empty array, and indexing element 0 of it throws. Today that case lands in the `ArrayIndexOutOfBoundsException` catch and gives 0. I guard it explicitly so that an empty piece array yields zero parts, which is reported. An empty string splits into a single empty part, which fails `parseInt` and is reported as a part that is not a number. A leading dot, as in ".5", gives an empty first piece and follows the same path. A fraction after the first dot is still dropped, so "00:00:05.500" gives 5 exactly as it does now.

For percentages I keep trimming, stripping every "%" and accepting values up to 100. I treat "0%" differently from the other out-of-range values. Today it already yields 0, and a zero percentage is a plausible way to say "skippable at once", so I return 0 without logging it. Only negative values and values above 100 are reported as outside the range. Non-numeric text such as "abc%" or "2 5%" is reported with the offset quoted as delivered.

Here is how two inputs compare. "150%" today returns 0 on every call, re-parses each time and logs nothing. Under the new code the first call logs the label with `Ignoring skipOffset "150%": percentage 150 is outside 0..100` and caches 0. Later calls return 0 straight from the field. "00:1O:05" today returns 5 silently. Under the new code it logs `part "1O" is not a number` against the full value and returns 0. Well-formed inputs keep their results: "01:30" still gives 90, "45" gives 45, "00:00:10" gives 10, and "25%" gives 25.

Several comments have to follow the code. The comment on the clock branch that promises "parts parsed before a failure are kept" disappears with that branch. The percentage comment about re-parsing also disappears. The comment in `parseAd` should state that the offset text is taken as is and only validated when the seconds are asked for, so that a wrapper's malformed value still overrides the inline one and is reported later. With the reversed list gone, `Arrays` and `Collections` are no longer used, so their imports go as well.

A test should pin down the following. Well-formed clock values with one, two and three parts keep their current sums, including a fractional suffix. "0%" gives 0 and "25%" gives 25. "150%", "-5%", "abc%", "00:1O:05", "1:00:00:05", "00:00:-5", "" and "." all return 0. Each of them returns 0 again on a second call without a second log entry. A huge hours value returns 0 instead of an overflowed number.

@@ -18,14 +18,18 @@
 import com.jalnelin.log.VtnLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AdUnit {
 
     /**
+     * Label shared by every skip offset diagnostic, so malformed offsets can be found in the log
+     * under one name.
+     */
+    private static final String SKIP_OFFSET_ERROR = "SkipOffset error";
+
+    /**
      * Null until getErrors first builds it; impressions is handled the same way by getImpressions.
      */
     private List errors = null;
@@ -55,7 +59,8 @@
 
     /**
      * -1 marks the value as not yet computed; getSkipOffsetSeconds fills it and never returns less
-     * than 0.
+     * than 0. A malformed offset is logged once and then cached as 0, so it is neither re-parsed
+     * nor reported again.
      */
     private int skipOffsetSeconds = -1;
 
@@ -174,7 +179,8 @@
         if (this.primaryCreative != null && this.primaryCreative.getLinear() != null) {
             // Starts from the inline offset. Each wrapper with a matched creative and a non-null
             // offset overrides it, so the last such wrapper decides: inline "00:00:05", then
-            // wrappers with null and "00:00:10", gives "00:00:10".
+            // wrappers with null and "00:00:10", gives "00:00:10". The text is kept as is here;
+            // getSkipOffsetSeconds checks its format and reports a malformed value.
             this.skipOffset = this.primaryCreative.getLinear().getSkipOffset();
             Iterator wrapperIterator = this.ad.getWrappers().iterator();
 
@@ -301,55 +307,92 @@
             this.skipOffsetSeconds = 0;
         }
 
-        if (this.hasSkipOffsetPercent()) {
-            // A percentage stores the number itself: " 25% " is trimmed and stripped to 25. Values
-            // outside 1..100, or unparsable text, leave -1, which is returned as 0 and re-parsed
-            // on the next call.
-            if (this.skipOffset != null && this.skipOffsetSeconds == -1) {
-                String percent = this.skipOffset.trim();
-                percent = percent.replace("%", "");
-
-                try {
-                    int value = Integer.parseInt(percent);
-                    if (value > 0 && value <= 100) {
-                        this.skipOffsetSeconds = value;
-                    }
-
-                } catch (NumberFormatException e) {
-
-                    VtnLog.error("SkipOffset percentile error", e.getLocalizedMessage() );
-                }
-            }
-        } else if (this.skipOffset != null && this.skipOffsetSeconds == -1) {
-            // HH:MM:SS(.mmm); parts parsed before a failure are kept
-            int minutes = 0;
-            int seconds = 0;
-            int hours;
-
+        if (this.skipOffset != null && this.skipOffsetSeconds == -1) {
+            // Parsed once: a malformed value is reported by the helpers and cached as 0, so later
+            // calls neither re-parse it nor log it again.
+            if (this.hasSkipOffsetPercent()) {
+                this.skipOffsetSeconds = parsePercentOffset(this.skipOffset);
+            } else {
+                this.skipOffsetSeconds = parseClockOffset(this.skipOffset);
+            }
+        }
+
+        return Math.max(0, this.skipOffsetSeconds);
+    }
+
+    /**
+     * Reads a percentage offset and returns the number itself: " 25% " is trimmed and stripped to
+     * 25. "0%" gives 0 without a report; text that is not a whole number, or a value below 0 or
+     * above 100, is reported and gives 0.
+     */
+    private static int parsePercentOffset(String offset) {
+        String percent = offset.trim().replace("%", "");
+        int value;
+
+        try {
+            value = Integer.parseInt(percent);
+        } catch (NumberFormatException e) {
+            reportSkipOffsetError(offset, "percentage is not a whole number");
+            return 0;
+        }
+
+        if (value < 0 || value > 100) {
+            reportSkipOffsetError(offset, "percentage " + value + " is outside 0..100");
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads an HH:MM:SS(.mmm) offset. The fraction after the first dot is dropped and missing
+     * leading parts count as 0, so "01:30" gives 90 and "45" gives 45. An empty or non-numeric
+     * part, a negative part, no parts or more than three, or a total beyond the int range rejects
+     * the whole value: it is reported and gives 0 instead of a sum of the parts read so far.
+     */
+    private static int parseClockOffset(String offset) {
+        String[] pieces = offset.split("\\.");
+        String[] parts = pieces.length == 0 ? new String[0] : pieces[0].split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            reportSkipOffsetError(offset, "expected HH:MM:SS but found " + parts.length + " parts");
+            return 0;
+        }
+
+        // The last part is seconds; each step towards the front multiplies the unit by 60.
+        long total = 0;
+        long unit = 1;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            int value;
             try {
-                String offset = this.skipOffset;
-                // The fraction after the dot is dropped, and the parts are reversed so that index
-                // 0 is seconds. For "01:30", seconds is 30 and minutes is 1; parts.get(2) then
-                // throws, hours becomes 0, and the result is 90.
-                List parts = Arrays.asList(offset.split("\\.")[0].split(":"));
-                Collections.reverse(parts);
-                seconds = Integer.parseInt((String) parts.get(0));
-                minutes = Integer.parseInt((String) parts.get(1));
-                hours = Integer.parseInt((String) parts.get(2));
-            } catch (NullPointerException e) {
-                hours = 0;
+                value = Integer.parseInt(parts[i]);
             } catch (NumberFormatException e) {
-                hours = 0;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                hours = 0;
-            }
-
-            // Clamped at 0, so a negative sum is stored as 0 and the -1 marker is not cached by
-            // this branch.
-            this.skipOffsetSeconds = Math.max(0, seconds + 60 * minutes + 3600 * hours);
-        }
-
-        return Math.max(0, this.skipOffsetSeconds);
+                reportSkipOffsetError(offset, "part \"" + parts[i] + "\" is not a number");
+                return 0;
+            }
+
+            if (value < 0) {
+                reportSkipOffsetError(offset, "part \"" + parts[i] + "\" is negative");
+                return 0;
+            }
+
+            total += value * unit;
+            unit *= 60;
+        }
+
+        if (total > Integer.MAX_VALUE) {
+            reportSkipOffsetError(offset, "total of " + total + " seconds is too large");
+            return 0;
+        }
+
+        return (int) total;
+    }
+
+    /**
+     * Logs a rejected skip offset with the text exactly as the ad delivered it and the reason it
+     * was rejected.
+     */
+    private static void reportSkipOffsetError(String offset, String reason) {
+        VtnLog.error(SKIP_OFFSET_ERROR, "Ignoring skipOffset \"" + offset + "\": " + reason);
     }
 
     @Override
